When a font wrapper is built around an existing object and only half of that succeeds, the half already acquired is never released. Likewise, a failure while releasing one half leaves the other held. Neither failure should strand a COM reference, and callers should still see the error.

The constructor taking an Object builds fontProxy from obj and then iFontProxy from the same obj. If the second construction throws, the caller never receives a SystemFont, so nobody can call release() on it, and the fontProxy already made is stranded. release() has the same weakness in the other direction: it releases fontProxy first and iFontProxy second, so an exception from the first call skips the second.

I put the second construction in a try block whose finally releases fontProxy when iFontProxy is still null. At that point in the constructor, null can only mean that the construction did not complete, so no extra flag is needed. A catch for IOException would also work, but it would miss unchecked exceptions. I call Cleaner directly instead of release(), because release() is public and a subclass could override it, which is unsafe from a constructor. In release() a plain try/finally keeps the present order and guarantees that the second call is attempted.

Take an obj that accepts the FontProxy wrapping but makes the IFontProxy constructor throw an IOException. Today the IOException reaches the caller and fontProxy stays held; with the change the same IOException reaches the caller after fontProxy is released. For an obj that both constructors accept, iFontProxy is non-null in the finally block and nothing is released early. If Cleaner throws a runtime exception on fontProxy, today iFontProxy is left alone; afterwards it is released and the exception still propagates.

If the cleanup itself throws, its exception replaces the first one, which I accept as a rare double failure. Each proxy probably holds its own reference to obj, so releasing fontProxy should not disturb the caller's object, but that still has to be checked against the interop library. A test should pin down that a failed second wrapping releases the first proxy exactly once and surfaces the original exception, and that a successful construction releases nothing.

@@ -123,13 +123,25 @@
 	public SystemFont( java.lang.Object obj ) throws java.io.IOException {
 		// Both proxies wrap the same supplied object, so neither needs building later.
 		fontProxy = new com.esri.arcgis.support.ms.stdole.FontProxy( obj );
-		iFontProxy = new com.esri.arcgis.support.ms.stdole.IFontProxy( obj );
+		try {
+			iFontProxy = new com.esri.arcgis.support.ms.stdole.IFontProxy( obj );
+		} finally {
+			// Still null only when the construction above failed. The caller then gets no object
+			// to release, so the Font proxy has to be let go here.
+			if ( iFontProxy == null ) {
+				com.esri.arcgis.interop.Cleaner.release( fontProxy );
+			}
+		}
 	}
 
 	public void release() {
-		// Releases both proxies through Cleaner; the fields themselves are not cleared.
-		com.esri.arcgis.interop.Cleaner.release( fontProxy );
-		com.esri.arcgis.interop.Cleaner.release( iFontProxy );
+		// Releases both proxies through Cleaner; the fields themselves are not cleared. A failure
+		// on the first does not keep the second from being released.
+		try {
+			com.esri.arcgis.interop.Cleaner.release( fontProxy );
+		} finally {
+			com.esri.arcgis.interop.Cleaner.release( iFontProxy );
+		}
 	}
 
 	// Properties
